The Wi-Fi auto-download test only shows that the switch, once turned on, holds the APK download back on a mobile connection. Nothing checks the opposite: with the switch off, as it starts, an update must still download over mobile. A regression that always waits for Wi-Fi would pass unnoticed. Add that case, and keep the network setup short enough to reuse.

The wifi test turns the `csbWIFI` switch on, checks that the setting survives a new settings screen, and then makes a mobile network active. With the server raised to code 2, starting main must leave `apk` missing. After it switches to Wi-Fi, a second main start must download the file. That covers only one side of the switch. A broken implementation that never downloads off Wi-Fi, whatever the switch says, passes every assertion there. The newer-version test does download without touching the network, but it never sets the network type, so it says nothing about the switch either.

I want a separate test for the switch in its off state. It opens settings and asserts the `sbIos` button is unchecked, so the test fails loudly if the default ever changes instead of silently testing the wrong state. It then explicitly makes a mobile connection active, raises the server to code 2 / "1.1.0", starts main, settles for 500 ms, and asserts `apk` exists. The example values are the same ones the existing test uses. Under the present assertions, a mobile network with the switch off is never checked at all. Under the new test, that setup must produce the downloaded file. I don't rely on whatever network Robolectric makes active by default. Setting TYPE_MOBILE explicitly keeps the case meaningful.

The network setup in the existing test is two long `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` calls differing only in the type, and the new test needs a third. So I'm pulling it into a small static helper next to `serverVersion`, taking the ConnectivityManager type constant. It looks up the ConnectivityManager from the application itself, so the local `cm` in the wifi test goes away. Folding this into the wifi test instead would hide the off-state check behind the on-state one, and a failure would be harder to read. A separate test also starts from setUp's clean state, with no APK, logged out and the switch at its default.

Edge cases: the new test raises the server version, so it restores (1, "1.0.0") in `finally`, like the other tests that raise it do. Otherwise a failed assertion would leave later tests seeing an update. The switch is only read, never toggled, so no toast is expected and none is asserted. The assertions of the existing wifi test and its order of steps stay exactly as they are. Only the way the active network is set changes, and the values passed (CONNECTED, type, subtype 0, available) stay identical.

What the new case pins down is that the Wi-Fi gate depends on the switch. On a mobile connection with the switch on, the APK is absent. With it off, the APK is present. Together the two tests pin down both branches of that decision.

@@ -88,6 +88,13 @@
         v.addProperty("versionCode", code);
         v.addProperty("versionName", name);
         return v;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -154,18 +161,32 @@
         driver.start(SettingsActivity.class);
         assertTrue(((CompoundButton) driver.view("csbWIFI").findViewById(com.dornemex.fakecheck.R.id.sbIos)).isChecked());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // While a mobile connection is active and a newer version is offered, main must not
         // download the APK; once Wi-Fi is active it must.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         serverVersion(2, "1.1.0");
         try {
             driver.start(MainActivity.class);
             driver.settle(Duration.ofMillis(500));
             assertFalse(apk.exists());
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            activeNetwork(ConnectivityManager.TYPE_WIFI);
+            driver.start(MainActivity.class);
+            driver.settle(Duration.ofMillis(500));
+            assertTrue(apk.exists());
+        } finally {
+            serverVersion(1, "1.0.0");
+        }
+    }
+
+    @Test
+    public void withTheWifiSwitchOffTheDownloadRunsOnMobile() {
+        driver.start(SettingsActivity.class);
+        // The switch starts off, and while it is off a mobile connection must not hold the
+        // download back.
+        assertFalse(((CompoundButton) driver.view("csbWIFI").findViewById(com.dornemex.fakecheck.R.id.sbIos)).isChecked());
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        serverVersion(2, "1.1.0");
+        try {
             driver.start(MainActivity.class);
             driver.settle(Duration.ofMillis(500));
             assertTrue(apk.exists());
